The post helper works, but its code is harder to follow than it needs to be. Computing the device id prints and returns its result along two separate paths, and the fixed id literal is written out twice. Sending a post nests the manifest lookup four levels deep inside the thread start-up. Building the form body is mixed in with the connection code, through an inverted if/else and a trailing separator that has to be cut off afterwards. Please simplify this so each step reads on its own, with the device ids, log messages and request bodies left exactly as they are today.

Three pieces of this class each carry some needless structure, and each can be flattened without changing what goes out on the wire. I want to take them one at a time and check that every observable output stays the same: the printed lines, the Log messages, the returned id, the cached field and the request body.

In getDeviceUniqueId the fixed-id branch prints "devid:" followed by the literal and then returns the same literal again. The normal path falls through to a second print of "devid:" plus deviceUniqueId and a return of the field. So the print-and-return happens in two places, and the literal is typed twice. The cause is the early return, which skips the common tail. The condition is also written as two chained ifs on one line, `if(...)if(...)`. That is easy to misread, and it blocks adding an else, because a dangling else would bind to the inner if.

My plan is to work on a local `id`, which starts from the cached field. The two ifs merge into one condition joined by `&&`. The fixed branch only sets `id`. The else branch computes `aid + devid`, sets `id`, and writes it back to deviceUniqueId. One print and one return of `id` then close the method. Short-circuiting keeps the same order of evaluation: UnityBridge.GetCheckProtocol() is still called only when the package name matches. It is still called on every uncached call for that package, so the fixed id is still not cached and the real id is still computed on the first call after the check turns true. The method stays synchronized, and the field is read once at the top and written once, while the lock is held.

Here are two cases with their values. First, the package is com.yymxj.mi and the check returns false. Today the method prints "pkgname:com.yymxj.mi", then "devid:00000000-0000-0000-0000-1234567890", and returns that string while the field stays empty. Under the new lines the same two lines are printed, the same string is returned, and the field is not touched. Second, the test suite puts "posted" into the field. Today the method skips the block, prints "devid:posted" and returns "posted". The new version reads "posted" into `id`, skips the block, and prints and returns the same thing. The comment about null halves producing the text null still holds, because the concatenation is unchanged.

In postHttp, everything after the parameter insertion is a manifest lookup nested inside `if (ai != null)` and then inside a chain of early returns, with the Thread start at the bottom. I intend to move the lookup into a private helper that returns the URL string, or null when there is nothing to post to. postHttp then asks for the URL, returns if it is null, and starts the thread. The helper keeps both Log.e texts word for word, and it keeps the silent return when metaData is null. getApplicationInfo throws NameNotFoundException, and that is checked, so the helper declares it. The exception still reaches the existing catch in postHttp and is logged there with the same "postHttp failed: " prefix. The comment above the call, about the throw ending in the catch, therefore stays true as written.

I fold `ai == null` into the same guard as `ai.metaData == null`. Today a null ai just skips the block, so nothing is sent and nothing is logged. With the combined guard the helper returns null and postHttp returns, which is again nothing sent and nothing logged. I keep the `postUrl == null` half of the emptiness check as well. Metadata values are probably always strings, numbers or booleans, but the check costs nothing and keeps the same message in the same place. The order within postHttp is unchanged: the device id and the Time entry are added to the caller's map before the lookup, so a caller whose manifest has no postUrl still sees its map modified, as it does today. A caller's own id under the 设备ID key is still preserved.

In doPost the body is built inside `if (kvs != null && !kvs.isEmpty())`, and the early return sits in the else branch at the bottom. Every pair appends a trailing "&", and the last one is then removed with deleteCharAt. I want a separate builder that returns the body string, or null for a null or empty map. doPost then returns when it gets null and otherwise uses that string for the bytes. Inside the builder I put the separator before each pair, after the "action=" prefix, instead of after it. That removes the deleteCharAt step, and it cannot mismatch, because there is always an action prefix to separate from.

Take actionType Login with a map holding a mapped to "x y". The current lines build "action=Login&" and then "a=x+y&", and dropping the last character leaves "action=Login&a=x+y". The new builder starts with "action=Login" and then appends "&", "a", "=" and "x+y", which gives the same "action=Login&a=x+y". Pairs still follow map iteration order, keys are still appended raw, and only values go through URLEncoder with UTF-8. An empty map gives null, so nothing is sent, which matches the comment that not even the action goes out. That comment moves into the builder next to the check it describes. The body-shape comment with its example moves onto the builder as well, and it stays accurate.

Within each pair I encode the value first and append only once that has succeeded. The only observable difference would be on a platform without UTF-8, where the catch block would run. Today that leaves a dangling "key=" glued to the next pair. With the new order the entry is skipped cleanly. UTF-8 is a mandatory charset, so this path does not run in practice, and I accept the tidier behaviour there. A null value behaves as before: URLEncoder.encode throws a NullPointerException, which is not an UnsupportedEncodingException, so it escapes doPost on the background thread just as it does today, and no request is made either way.

The connection code is untouched apart from where the bytes come from. It still calls getBytes() with no arguments on the body, so the platform default charset is used as before. The comment about Content-Length matching the array length still holds, since the header is still taken from that same array. The response code is still read and logged, and the body is still ignored.

I considered going further and turning the fixed id literal into a named constant, or giving getDeviceUniqueId a separate method for the package-and-check condition. Once the print and the return are merged, the literal appears only once, so a constant adds nothing. A separate predicate for one line would spread the logic out rather than simplify it. I also thought about joining the map with a stream, but doPost encodes each value inside a try, and a plain loop keeps that readable and matches the style of the class.

Nothing outside the class changes. getDeviceUniqueId and postHttp keep their signatures and their modifiers: both stay public and static, and getDeviceUniqueId stays synchronized. Both new helpers are private statics. The deviceUniqueId field keeps its name and its initial empty value, which matters because the tests write to it by reflection. UnityBridge calls postHttp with "OnCreate" and returns getDeviceUniqueId(this). Both calls compile unchanged and get the same results.

A test should pin down the exact body for a known action and a single entry, for example that "Login" with a mapped to "x y" still produces "action=Login&a=x+y". It should also check that an empty map produces no request at all. For the device id, it should check that a preset field value comes back unchanged, and that with an empty field the computed value is stored back into the field. A test without the postUrl metadata should confirm that postHttp still adds the id and Time entries to the caller's map and starts no request.

@@ -37,26 +37,28 @@
 
     @SuppressLint("HardwareIds")
     public static synchronized String getDeviceUniqueId(Context context) {
-        if (deviceUniqueId == null || deviceUniqueId.isEmpty()) {
+        String id = deviceUniqueId;
+        if (id == null || id.isEmpty()) {
             final String pkgname = context.getPackageName(); // 获取包名
             System.out.println("pkgname:"+pkgname);
             // For the one hard-coded package name, while UnityBridge.GetCheckProtocol() returns
             // false, a fixed constant id is returned without being cached, so the real id is
             // computed on the first call after that check turns true.
-            if("com.yymxj.mi".compareTo(pkgname) == 0)if(!UnityBridge.GetCheckProtocol()){
-                System.out.println("devid:"+"00000000-0000-0000-0000-1234567890");
-                return ("00000000-0000-0000-0000-1234567890");
+            if("com.yymxj.mi".compareTo(pkgname) == 0 && !UnityBridge.GetCheckProtocol()){
+                id = "00000000-0000-0000-0000-1234567890";
+            } else {
+                // 获取android id
+                String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                // 获取设备序列号
+                String devid = Build.SERIAL;
+                // String concatenation turns a null part into the text null, so the result is never
+                // empty and is cached even in that case.
+                id = (aid + devid);
+                deviceUniqueId = id;
             }
-            // 获取android id
-            String aid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // 获取设备序列号
-            String devid = Build.SERIAL;
-            // String concatenation turns a null part into the text null, so the result is never
-            // empty and is cached even in that case.
-            deviceUniqueId = (aid + devid);
         }
-        System.out.println("devid:"+deviceUniqueId);
-        return deviceUniqueId;
+        System.out.println("devid:"+id);
+        return id;
     }
 
     /**
@@ -79,63 +81,51 @@
             // getApplicationInfo throws when the package is not found; that and any other
             // exception here, including one from a null params, ends in the catch below, so
             // nothing is sent.
-            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (ai != null) {
-                if (ai.metaData == null) {
-                    return;
+            final String postUrl = readPostUrl(context);
+            if (postUrl == null) {
+                return;
+            }
+
+            // The network call runs off the calling thread and the thread is not joined, so
+            // postHttp returns before the post completes.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    doPost(postUrl, actionType, params);
                 }
-
-                Object object = ai.metaData.get("postUrl");
-                if (object == null) {
-                    Log.e(TAG, "postHttp failed: not found \"postUrl\" from application metadata.");
-                    return;
-                }
-
-                final String postUrl = object.toString();
-                if (postUrl == null || postUrl.isEmpty()) {
-                    Log.e(TAG, "postHttp failed: postUrl is empty.");
-                    return;
-                }
-
-                // The network call runs off the calling thread and the thread is not joined, so
-                // postHttp returns before the post completes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        doPost(postUrl, actionType, params);
-                    }
-                }).start();
-            }
+            }).start();
         } catch (Exception e) {
             Log.e(TAG, "postHttp failed: " + e.toString(), e);
         }
     }
 
+    /**
+     * Reads postUrl from the application's manifest metadata. Returns null, after logging the
+     * reason where there is one, when the metadata or the value is missing or empty.
+     */
+    private static String readPostUrl(Context context) throws PackageManager.NameNotFoundException {
+        ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+        if (ai == null || ai.metaData == null) {
+            return null;
+        }
+
+        Object object = ai.metaData.get("postUrl");
+        if (object == null) {
+            Log.e(TAG, "postHttp failed: not found \"postUrl\" from application metadata.");
+            return null;
+        }
+
+        String postUrl = object.toString();
+        if (postUrl == null || postUrl.isEmpty()) {
+            Log.e(TAG, "postHttp failed: postUrl is empty.");
+            return null;
+        }
+        return postUrl;
+    }
+
     private static void doPost(String url, String actionType, Map<String, String> kvs) {
-        StringBuilder sb = new StringBuilder();
-        if (kvs != null && !kvs.isEmpty()) {
-            // Body shape: action first, then each entry as key=value joined by &, in map iteration
-            // order; only the values are URL-encoded. Example: actionType Login with {a: x y}
-            // gives action=Login&a=x+y.
-            sb.append("action=");
-            sb.append(actionType);
-            sb.append("&");
-
-            for (Map.Entry<String, String> entry : kvs.entrySet()) {
-                try {
-                    sb.append(entry.getKey());
-                    sb.append("=");
-                    sb.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
-                    sb.append("&");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-            }
-
-            // Drops the trailing & left by the last appended pair.
-            sb.deleteCharAt(sb.length() - 1);
-        } else {
-            // With no entries nothing is sent, not even the action.
+        String body = buildBody(actionType, kvs);
+        if (body == null) {
             return;
         }
 
@@ -148,7 +138,7 @@
 
             // Content-Length below is taken from this array's length, so it matches the bytes
             // written.
-            byte[] bytes = sb.toString().getBytes();
+            byte[] bytes = body.getBytes();
 
             urlcon.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             urlcon.setRequestProperty("Content-Length", String.valueOf(bytes.length));
@@ -167,4 +157,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Body shape: action first, then each entry as key=value joined by &, in map iteration
+     * order; only the values are URL-encoded. Example: actionType Login with {a: x y}
+     * gives action=Login&a=x+y.
+     */
+    private static String buildBody(String actionType, Map<String, String> kvs) {
+        // With no entries nothing is sent, not even the action.
+        if (kvs == null || kvs.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("action=");
+        sb.append(actionType);
+
+        for (Map.Entry<String, String> entry : kvs.entrySet()) {
+            try {
+                String value = URLEncoder.encode(entry.getValue(), "UTF-8");
+                sb.append("&");
+                sb.append(entry.getKey());
+                sb.append("=");
+                sb.append(value);
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+            }
+        }
+        return sb.toString();
+    }
 }
